Paging through city search results is left entirely to the caller. To fetch more results, the caller has to remember the last keyword, count pages itself, and guess whether another page exists, even though each reply already says how many pages there are. A list that loads more as the user scrolls can also ask for the same page twice while a request is still running. The search manager should remember the current search and offer a simple way to load the next page. It should report whether more pages exist and refuse to start a next-page request while one is still pending.

Today `citySearch` builds a fresh `PoiCitySearchOption` from the stored city and the keyword and page passed in. It fixes the capacity at 30 and fires `searchInCity`. Once the request is sent, the manager keeps nothing about it. The keyword and page live only in the option object, and that object is replaced on the next call. When the answer arrives, `onGetPoiResult` hands the list, the total page count and the current page number straight to the listener, and those numbers are not kept either. The search activity implements the listener and keeps its own `currenPage` counter, calling `citySearch(currenPage, s.toString().trim())` from its text watcher. Every caller that wants to go past the first page has to copy this bookkeeping and work out when it has reached the last page.

The information needed to page properly already passes through this class. It knows the keyword and page it asked for, and it sees the total page count in every reply. So the natural fix is to keep that state here. I will remember the last keyword and the last requested page in `citySearch`, and the total page count in `onGetPoiResult`. On top of that I will expose `hasNextPage()` and `searchNextPage()`. The second method re-issues `citySearch` with the same keyword and the page after the last one.

I considered trusting `poiResult.getCurrentPageNum()` as the page pointer instead of the page I requested. I prefer the requested page. The error branch reports 0 as the current page, and taking that at face value would move the pointer back to the start after a failed request for a later page. The page passed to `pageNum` is also the numbering the caller already uses, and probably starts at 0 as the caller's counter does. So "another page exists" becomes `lastPage + 1 < totalPage`. I also considered changing the listener interface to carry paging state. That would break every class implementing `PoiSearchResultListener`, including the activity, so the interface stays as it is.

Because requests are asynchronous, a scroll listener can call `searchNextPage()` several times before the first answer arrives. Without a guard, that would request the same next page repeatedly and deliver duplicate pages. I will add a `searching` flag. It is set to true right before `searchInCity` and cleared at the top of `onGetPoiResult`, on both the error path and the normal path. While it is set, `searchNextPage()` does nothing and returns false, so the caller knows nothing was sent. A plain `citySearch` call is not blocked. A new keyword typed by the user must still be able to start a fresh search at once, and that keeps today's behaviour for existing callers.

The order of updates inside `onGetPoiResult` matters. A listener may well call `hasNextPage()` from inside `getSearchResult` to decide whether to show a "load more" footer. So the total page count and the flag must be updated before the listener runs. In the error branch I set `totalPage` to 0, matching the zeros the listener already receives there. After a failed or empty search, `hasNextPage()` is false and `searchNextPage()` refuses.

Take an example. The caller runs `citySearch(0, "coffee")` and the reply reports 3 total pages. Today the listener gets the list, 3 and the current page, and the manager forgets everything. With the new state, `hasNextPage()` returns true because 0 + 1 < 3. `searchNextPage()` then sends page 1 for "coffee" and returns true. Calling it again before the answer returns false and sends nothing. After pages 1 and 2 have arrived, `lastPage` is 2 and 2 + 1 < 3 fails, so no further request goes out. In a second example, a search for a keyword that finds nothing takes the error branch. The listener still gets an empty list with 0 and 0, exactly as today, and `hasNextPage()` is now false.

Before any search has run, `lastKeyword` is null. `hasNextPage()` checks for that, so `searchNextPage()` never calls `citySearch` with a null keyword. It also cannot reach `mPoiSearch` before `initSearch`, because `lastKeyword` is only ever set inside `citySearch`, which already needs the search object. If a new keyword is searched while an older request is pending, `lastKeyword` and `lastPage` follow the newer call. Next-page requests then continue the newest search, and that is what a user looking at the newest results expects.

Outside the new fields and methods, the header comment needs a sentence on the remembered paging state and the pending guard, and the comment inside `citySearch` needs to say what it now records. What the listener receives and when it receives it stay the same, and so do the signatures of `initSearch`, `citySearch` and the listener interface. The activity's calls therefore compile and behave as before.

A test should pin down the following. `hasNextPage()` is false before any search and after an error result. `searchNextPage()` returns false while a request is outstanding and true once the previous result has arrived and more pages remain. The page it requests is exactly one past the last requested page, with the same keyword. And `hasNextPage()` already reflects the new totals when called from inside the listener callback.

@@ -3,6 +3,8 @@
  * page of results to a listener. initSearch must run first: it stores the city and listener and
  * creates the search object, which citySearch and the result callback rely on. Each citySearch
  * sends an asynchronous request, and the SDK answers through onGetPoiResult on this object.
+ * The manager remembers the last keyword, the last requested page and the total page count, so
+ * searchNextPage can continue the current search; it refuses while a request is still pending.
  */
 package com.solvatra.youles.baidulocation;
 
@@ -26,6 +28,11 @@
     private PoiSearch mPoiSearch = null;
     private PoiSearchResultListener searchResultListener;
     private String city;
+    // 当前检索状态，用于翻页
+    private String lastKeyword;
+    private int lastPage;
+    private int totalPage;
+    private boolean searching;
 
     /**
      * 初始化解析能力
@@ -49,24 +56,52 @@
      */
     public void citySearch(int page, String kesword) {
         // A fresh option object is built on each call, so city, keyword and page all come from the
-        // current call; each page holds up to 30 results.
+        // current call; each page holds up to 30 results. The keyword and page are remembered for
+        // searchNextPage, and the request counts as pending until its result arrives.
         mPoiCitySearchOption = new PoiCitySearchOption();
         mPoiCitySearchOption.city(city);
         mPoiCitySearchOption.keyword(kesword);
         mPoiCitySearchOption.pageCapacity(30);
         mPoiCitySearchOption.pageNum(page);
+        lastKeyword = kesword;
+        lastPage = page;
+        searching = true;
         mPoiSearch.searchInCity(mPoiCitySearchOption);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return lastKeyword != null && lastPage + 1 < totalPage;
+    }
+
+    /**
+     * 加载当前检索的下一页
+     *
+     * @return 是否发起了检索
+     */
+    public boolean searchNextPage() {
+        if (searching || !hasNextPage()) {
+            return false;
+        }
+        citySearch(lastPage + 1, lastKeyword);
+        return true;
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // Null, not-found and other error results reach the listener as an empty list, so a
-        // search that finds nothing replaces the results of the one before.
+        // search that finds nothing replaces the results of the one before. Paging state is
+        // updated before the listener runs so it can ask hasNextPage from the callback.
+        searching = false;
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            totalPage = 0;
             // Zero total pages and zero current page mark this empty reply.
             searchResultListener.getSearchResult(new ArrayList<PoiInfo>(), 0, 0);
             return;
         }
+        totalPage = poiResult.getTotalPageNum();
         //正常反馈
         searchResultListener.getSearchResult(poiResult.getAllPoi(), poiResult.getTotalPageNum(), poiResult.getCurrentPageNum());
     }
